The Update button in the service properties tab does not reflect whether there is really anything to send. Any keystroke or toggle enables it, even when the user puts the original value back, so an unchanged service can be resubmitted. Text that is not a valid number, such as "abc" or a blank field, also enables Update, and the problem only appears as an error dialog after clicking. After an update is scheduled, changing a field and changing it back re-enables Update as well.

Update should be enabled only while the editable fields hold valid values that differ from what was loaded or last submitted. Invalid number fields should be marked as soon as they are typed, with the existing invalid-number message available on the field.

Today the section keeps a single boolean, `modified`, that only ever moves in one direction while the user edits. The shared `modifyListener` on the capacity and think scale fields and the `autoSelectionlistener` on the auto-restart check box both set it to true and enable `updateButton`. Nothing ever compares the current contents with what `refresh` loaded from the service. The flag goes back to false only in three places: Reset sets it before calling `refresh`, `aboutToBeShown` clears it, and a successful Update clears it.

That gives a weak signal. Say the service has capacity 10. The user types 11 and then deletes it again, back to 10. `modified` is true, Update is enabled, and clicking it schedules an `UpdateServiceJob` that sends exactly what the server already has. The same happens if the user ticks auto-restart and then unticks it. The button says "there is something to send" when there is not.

Validity has the same problem. If the user clears the think scale field or types "abc", the modify listener still enables Update. The problem only shows when Update is clicked: `Integer.parseInt` throws, the handler shows the `GeneralServicesPropertySection_invalidNumber` error dialog and returns. Nothing tells the user in advance which field is wrong, and the button invites a click that cannot succeed.

I want the enabled state of Update to be derived, not accumulated. Every time an editable control changes, I recompute two things. The first is whether any of the three values differs from a baseline. The second is whether both number fields parse. Update is enabled only when both hold. The `modified` field stays, but it now holds the result of that comparison instead of being latched by events. `aboutToBeShown` can keep clearing it, and `refresh` recomputes it anyway.

The baseline needs some thought. `refresh` is the natural place to load it, since it already reads `service.getCapacity()`, `service.getThinkScale()` and `service.isAutoRestartEnabled()` into the controls. The Update handler complicates this. It schedules a background job and, as its comment says, does not reload the shown service. The shown `VseVirtualServiceResponse` therefore still carries the old values. If the baseline were always the shown service, then right after a successful Update the fields would still differ from it, and Update would stay enabled for values that were just sent. So the baseline is the loaded values after `refresh`, and it moves to the submitted values once the job has been scheduled. Reset still calls `refresh`, which reloads the shown service and makes it the baseline again. That matches what Reset does today.

I store the number baselines as the same strings `refresh` puts into the fields, `String.valueOf(service.getCapacity())` and `String.valueOf(service.getThinkScale())`, rather than as ints. That way I make no new assumption about the getters' return types. Whatever text the field shows after a load is, by definition, unchanged. Comparison is numeric when both sides parse, so "010" or " 10 " against a baseline of "10" counts as unchanged, in line with the trimming the Update handler already does. When either side does not parse, I fall back to comparing trimmed text. An invalid entry then counts as a change, and an odd loaded value that the user leaves alone does not.

Parsing moves into one small helper that trims and returns null instead of throwing. `Integer.valueOf` on the trimmed string accepts and rejects exactly what `Integer.parseInt` did: blank text, non-digits and values outside int range are still rejected. The Update handler uses this helper too. I keep its error dialog and early return even though Update should now be disabled whenever a field is invalid. It costs nothing and guarantees that nothing invalid is ever scheduled, for example if the button state were somehow stale. After the dialog I recompute the state rather than leaving the old latched value.

For the early feedback I colour an invalid number field red and put the existing `GeneralServicesPropertySection_invalidNumber` text in its tooltip. A valid field returns to the foreground colour it had when it was created and loses the tooltip. I capture that normal colour from `capacityText` right after the factory creates it, so the widget factory's styling is preserved. The red comes from the display's system colours, which belong to the display and need no disposal. That means a new import of SWT's `Color` class. I considered a separate inline message label instead, but the layout is a tight two-column grid, the message text would need a new resource key, and the tooltip plus colour uses only what exists.

Reset stays always enabled. Its job today is also to reload the shown service's values, not only to undo edits, and disabling it when nothing differs would take that away. Its comment currently says it clears the flag so that the refresh disables Update. That is no longer the mechanism, so the assignment goes and the comment says that the refresh re-establishes the baseline. The comment on the initially disabled Update button, the comments in both listeners and the one in `aboutToBeShown` also need rewording to describe the derived state.

In `refresh` I keep detaching the listeners while loading. Otherwise the first `setText` would trigger a recomputation against a half-loaded state, and the old comment's point still holds. I set the three baselines, write them into the controls, reattach, and then call the recompute method once instead of `updateButton.setEnabled(modified)`. Right after a load the fields equal the baseline, so Update ends up disabled. Any field that was red from an earlier invalid entry is repainted normally, because the recompute also refreshes the markers.

Two worked cases. First, a service with capacity 10, think scale 100 and auto-restart off. The user changes capacity to 11: the new state is changed and valid, so Update is enabled, which is the same as today. The user changes it back to 10: today Update stays enabled, while with the new logic 10 equals the baseline "10", `modified` becomes false and Update is disabled. Second, the user types "abc" into think scale. Today Update is enabled and clicking shows the error dialog. With the new logic the field turns red with the invalid-number tooltip and Update stays disabled until the text parses again. Now suppose the user sets capacity to 20 and clicks Update. The job is scheduled with 20, the baseline becomes "20", and Update disables. Typing 21 and back to 20 leaves it disabled, whereas today it would re-enable.

Callers are not affected. No public or protected signature changes. The new members are private, and what is sent to `UpdateServiceJob` is built exactly as before: a copy of the shown service with capacity, think scale and auto-restart overwritten. Messages keys, the server name derivation and the job scheduling are untouched.

A test should pin down several things. Update is disabled after `refresh`. Editing a value and restoring it leaves Update disabled. Blank, non-numeric and out-of-range text disables Update and marks the field red with the tooltip, and correcting it restores the normal colour. Numerically equal text such as " 010 " against "10" is not a change. After a successful Update the submitted values count as unchanged, and Reset brings back the shown service's values and a disabled Update.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,9 +62,22 @@
     private Button resetButton;
     private Button updateButton;
 
+    // True while at least one editable control differs from the baseline below. It is recomputed
+    // on every change instead of being latched by the first edit.
     private boolean modified;
     private ModifyListener modifyListener;
     private SelectionAdapter autoSelectionlistener;
+
+    // Values the editable controls are compared against. refresh loads them from the shown
+    // service, and a scheduled update moves them to the submitted values, so Update is only
+    // enabled while the controls hold something that has not been sent yet.
+    private String baselineCapacity = "";
+    private String baselineThinkScale = "";
+    private boolean baselineAutoRestart;
+
+    // Foreground of a number field holding a valid value, and the one used to mark invalid text.
+    private Color validForeground;
+    private Color invalidForeground;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage page) {
@@ -180,10 +194,9 @@
         autoSelectionlistener=new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Any user toggle counts as an edit. The flag stays true until Reset, a successful
-                // parse on Update, or the tab being shown again.
-                modified = true;
-                updateButton.setEnabled(modified);
+                // A toggle is compared with the baseline, so toggling twice leaves Update
+                // disabled again.
+                updateButtonStates();
             }
         };
         autoButton.addSelectionListener(autoSelectionlistener);
@@ -220,11 +233,14 @@
         modifyListener=new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                modified = true;
-                updateButton.setEnabled(modified);
+                // Typing a value back to the baseline clears the change, and text that is not a
+                // number is marked and keeps Update disabled.
+                updateButtonStates();
             }
         };
         capacityText.addModifyListener(modifyListener);
+        validForeground = capacityText.getForeground();
+        invalidForeground = capacityText.getDisplay().getSystemColor(SWT.COLOR_RED);
         gd = new GridData();
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalAlignment = GridData.FILL;
@@ -278,9 +294,8 @@
         resetButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Clears the flag first so the refresh that reloads the values also disables
-                // Update.
-                modified=false;
+                // Reloads the values of the shown service. They become the baseline again, so the
+                // refresh leaves Update disabled.
                 refresh();
             }
         });
@@ -290,7 +305,7 @@
         gd.grabExcessHorizontalSpace = false;
         gd.horizontalAlignment = GridData.FILL;
         updateButton.setLayoutData(gd);
-        // Disabled until one of the editable fields changes.
+        // Disabled until the editable controls hold valid values that differ from the baseline.
         updateButton.setEnabled(false);
         updateButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -301,20 +316,23 @@
                 // sent unchanged, and the shown object is left alone.
                 updatedService.copy(service);
                 // Both numbers are parsed before anything is sent. Blank text, non-digits, or a
-                // value outside int range all raise NumberFormatException. The user sees an error
-                // and nothing is scheduled. Surrounding spaces are trimmed, so " 50 " becomes 50.
-                try {
-                    updatedService.setCapacity(Integer.parseInt(capacityText.getText().trim()));
-                    updatedService.setThinkScale(Integer.parseInt(thinkScaleText.getText().trim()));
-                } catch (NumberFormatException ex) {
+                // value outside int range are rejected. Update is normally disabled in that case,
+                // but the check stays so nothing invalid is ever scheduled. Surrounding spaces are
+                // trimmed, so " 50 " becomes 50.
+                Integer capacity = parseNumber(capacityText.getText());
+                Integer thinkScale = parseNumber(thinkScaleText.getText());
+                if (capacity == null || thinkScale == null) {
                     MessageDialog.openError(getPart().getSite().getShell(),
                             Messages.GeneralServicesPropertySection_updateText,
                             Messages.GeneralServicesPropertySection_invalidNumber);
-                    // Returns with modified still true, so Update stays enabled and the user can
-                    // correct the value.
+                    // Nothing is sent; the state is recomputed so the invalid field stays marked.
+                    updateButtonStates();
                     return;
                 }
-                updatedService.setAutoRestartEnabled(autoButton.getSelection());
+                updatedService.setCapacity(capacity.intValue());
+                updatedService.setThinkScale(thinkScale.intValue());
+                boolean autoRestart = autoButton.getSelection();
+                updatedService.setAutoRestartEnabled(autoRestart);
 
                 VSEManagerClient client=ClientUtils.getVSEManagerClient(getPart());
                 String webTarget=ClientUtils.getWebTarget(service);
@@ -322,12 +340,14 @@
                 // UpdateServiceJob is given.
                 webTarget=VSEManagerClient.getVseServerName(webTarget);
                 UpdateServiceJob job=new UpdateServiceJob(client, webTarget, updatedService);
-                // The job runs in the background. The flag is cleared as soon as it is scheduled,
-                // not when the server accepts the change, and the shown values are not reloaded
-                // here.
+                // The job runs in the background. The submitted values become the baseline as soon
+                // as it is scheduled, not when the server accepts the change, and the shown
+                // service is not reloaded here. Reset still goes back to the shown service.
                 job.schedule();
-                modified=false;
-                updateButton.setEnabled(modified);
+                baselineCapacity = String.valueOf(capacity.intValue());
+                baselineThinkScale = String.valueOf(thinkScale.intValue());
+                baselineAutoRestart = autoRestart;
+                updateButtonStates();
             }
         });
     }
@@ -364,26 +384,90 @@
         capacityText.removeModifyListener(modifyListener);
         thinkScaleText.removeModifyListener(modifyListener);
 
-        autoButton.setSelection(service.isAutoRestartEnabled());
-        capacityText.setText(String.valueOf(service.getCapacity()));
-        thinkScaleText.setText(String.valueOf(service.getThinkScale()));
+        // The loaded values become the baseline the editable controls are compared against.
+        baselineAutoRestart = service.isAutoRestartEnabled();
+        baselineCapacity = String.valueOf(service.getCapacity());
+        baselineThinkScale = String.valueOf(service.getThinkScale());
+        autoButton.setSelection(baselineAutoRestart);
+        capacityText.setText(baselineCapacity);
+        thinkScaleText.setText(baselineThinkScale);
 
         autoButton.addSelectionListener(autoSelectionlistener);
         capacityText.addModifyListener(modifyListener);
         thinkScaleText.addModifyListener(modifyListener);
-        // Update stays enabled only while edits are pending. Reset clears the flag before calling
-        // refresh, which is what disables the button.
-        updateButton.setEnabled(modified);
+        // The controls now equal the baseline, so this disables Update and clears any marker
+        // left from an earlier invalid entry.
+        updateButtonStates();
 
     }
 
     @Override
     public void aboutToBeShown() {
         super.aboutToBeShown();
-        // Each time the tab is shown, pending edits stop counting as modified, so Update is
-        // disabled on the next refresh.
+        // Each time the tab is shown, pending edits stop counting as modified. The next refresh
+        // reloads the controls and recomputes the state, which disables Update.
         modified=false;
      }
 
+    /**
+     * Recomputes whether the editable controls differ from the baseline and whether both number
+     * fields are valid, marks invalid fields, and enables Update only for valid, unsent changes.
+     */
+    private void updateButtonStates() {
+        boolean capacityValid = markField(capacityText);
+        boolean thinkScaleValid = markField(thinkScaleText);
+        modified = isChanged(capacityText, baselineCapacity)
+                || isChanged(thinkScaleText, baselineThinkScale)
+                || autoButton.getSelection() != baselineAutoRestart;
+        updateButton.setEnabled(modified && capacityValid && thinkScaleValid);
+    }
+
+    /**
+     * Shows an invalid number in red with the invalid-number message as tooltip, and restores the
+     * normal look for a valid one.
+     *
+     * @return whether the field holds a valid number
+     */
+    private boolean markField(Text text) {
+        boolean valid = parseNumber(text.getText()) != null;
+        if (valid) {
+            text.setForeground(validForeground);
+            text.setToolTipText(null);
+        } else {
+            text.setForeground(invalidForeground);
+            text.setToolTipText(Messages.GeneralServicesPropertySection_invalidNumber);
+        }
+        return valid;
+    }
+
+    /**
+     * Compares a number field with its baseline. When both parse, the numbers are compared, so
+     * " 010 " equals "10". Otherwise the trimmed texts are compared.
+     */
+    private static boolean isChanged(Text text, String baseline) {
+        Integer current = parseNumber(text.getText());
+        Integer loaded = parseNumber(baseline);
+        if (current == null || loaded == null) {
+            return !text.getText().trim().equals(baseline.trim());
+        }
+        return current.intValue() != loaded.intValue();
+    }
+
+    /**
+     * Parses trimmed text as an int.
+     *
+     * @return the value, or null for blank text, non-digits or a value outside int range
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
